The popup menu can only grow. Items go in through a constructor or add, but once there they cannot be taken out, relabelled or cleared. A caller whose choices change has to build a whole new menu. There is also a real bug: after add, the cached size still reports the old, smaller menu. The menu should support removing one item by its id, changing an item's label, clearing all items and asking how many items there are. Dividers must stay only between items, and the reported size must follow the current contents.

Today the menu is a LinearLayout inflated from R.layout.popupmenu, filled with TextView items and divider views inflated from R.layout.popupmenuitem_line. Three nearly identical loops fill it: one in the list constructor, one in the array constructor and one in add. Each loop adds a divider and then a text view whose id is either its position or the caller's id, with tv_click_listener attached. Nothing keeps a record of which children are items and which are dividers. Nothing removes a child again. The only way to change the menu is to append.

That is the gap I want to close. The menu is used by a spinner-like widget that reacts to clicks through OnPopupItemClickListener, and a widget like that naturally wants its choices to change. Rebuilding a PopupMenu for that means wiring up the anchor, the listener and the animation style again. Removing, relabelling and clearing items belongs in this class, next to add.

A second problem shows up as soon as contents can change, and it already exists with add. getRootViewHeigth and getRootViewWidth measure once and cache the result until a measurement of 0 comes back. If a caller reads the height, then calls add, the next read returns the old height. Whatever edits the items has to drop the cache, so I reset both fields to 0 on every change. A 0 already means "measure again", so no new flag is needed.

The harder part is dividers. Removing the text view with a given id is easy. Deciding which divider goes with it is not, if I only look at child positions in the root. The two constructors place a divider before every item except the first, judged by j != 0. add judges by mRootView.getChildCount() != 0. I do not want to assume that every neighbour of an item is a divider, or that the inflated popupmenu layout has no children of its own. So I keep two parallel lists: mItems, holding the item text views in order, and mDividers, holding for each item the divider inflated just before it, or null when there was none. With that record, removal only touches views the menu created itself.

The rule for removal is this. If the item has a divider in front, remove that divider with it. If it has none, which is the case for the first item, then the following item's divider now sits at the top of the list, so I remove that one and set its entry to null. That keeps the invariant that dividers separate items and never lead or trail the list. clear walks both lists, removes exactly those views and empties the lists. After that, add again sees an empty container (assuming the base layout is empty, which add's own comment already assumes), so the first new item gets no divider.

For the three loops I use one private helper that takes the title, the id and whether to put a divider first. The constructors pass j != 0 and add passes mRootView.getChildCount() != 0, so each keeps exactly the divider rule it has today. I considered switching the constructors to the child-count test too. But that would quietly change behaviour if the base layout ever contained a child, and nothing asks for that. The helper is also the single place that records the item and divider in the lists and resets the measured size, so no path can forget either step.

Here is an example with the list constructor and titles A, B, C. Today the root holds A, divider, B, divider, C, and there is no way to drop B. With the new code mDividers is null, d1, d2. removeItem(1) removes d1 and B, which leaves A, d2, C. removeItem(0) finds no divider in front of A, so it removes d1 (the divider before B) and sets that entry to null, which leaves B, d2, C. Either way the result has two items and one divider between them.

For the size example, take a menu built with two titles whose height has been read once. Today add with one more title and another height read gives the same number as before. With the change, the helper resets mRootViewHeight and mRootViewWidth, so the next call measures again and the new row is counted. removeItem, setItemText and clear reset the cache the same way, since a longer or shorter label can change the width.

Ids stay as they were assigned. In the list constructor an item keeps its original position as its id after an earlier item is removed. This matters because the click listener reports v.getId(). Renumbering would change what existing callers receive for the same visible item. I mend the constructor's comment to say the ids do not shift. When several items share an id, which the array constructor and add allow, removeItem and setItemText act on the first match in menu order. Both return false when no item has the id, so a caller can tell a missing id from a successful change without an exception.

What callers see today stays the same. The constructors and add produce the same children in the same order with the same ids and listener. show is untouched. OnPopupItemClickListener is unchanged, so the spinner's anonymous listener still compiles and gets the same ids. The new public methods are removeItem, setItemText, clear and getItemCount. The only other visible difference is that the measured size now follows the contents, which corrects the stale value after add.

Editing while the popup is open works on the same content view that show hands to the PopupWindow. So the items change in place, and the click listener stays attached to every remaining item. I do not try to resize or re-show the window from these methods. show already builds a fresh PopupWindow each time, so the next showing picks up the new contents and size in any case.

The new code needs java.util.ArrayList for the two lists, which I import next to the existing List import. Everything else it calls apart from removeView is already used in the file: inflate, addView, setText, setId and getId.

A test should pin down the child order in the root after each removal case: first item, middle item, last item and the only item. There must never be a divider at either end or two dividers in a row. It should also check that clear followed by add gives a list that starts without a divider, and that removeItem and setItemText return false for an unknown id and leave the children alone. Finally, it should check that getRootViewHeigth changes after add or removeItem, and that a click on a remaining item still reports its original id.

@@ -16,6 +16,7 @@
 
 import com.drarorel.android.cnkimobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopupMenu {
@@ -31,8 +32,12 @@
 	private int mRootViewWidth = 0;
 	private int mAnimationStyle = 0;
 	private OnPopupItemClickListener mPopupItemClickListener;
+	private List<TextView> mItems = new ArrayList<TextView>();
+	// mDividers.get(i) is the divider placed before mItems.get(i), or null when it has none.
+	private List<View> mDividers = new ArrayList<View>();
 	/**
 	 * Item ids are the positions 0, 1, 2 and so on, and the click listener reports these ids.
+	 * The ids stay as assigned here; removing an item does not renumber the others.
 	 */
 	public PopupMenu(Context context , View anchor, List<String> titles){
 		mContext = context;
@@ -42,16 +47,8 @@
 		mRootView = (LinearLayout) mInflater.inflate(R.layout.popupmenu, null);
 		
 		for(int j = 0; j< titles.size(); j++){
-			if(j != 0){
-				// A divider goes before every item but the first, so n titles give n - 1 dividers.
-				View view = mInflater.inflate(R.layout.popupmenuitem_line, null);
-				mRootView.addView(view);	
-			}
-			TextView textView = (TextView) mInflater.inflate(R.layout.popupmenuitem, null);
-			textView.setText(titles.get(j));
-			textView.setId(j);
-			textView.setOnClickListener(tv_click_listener);
-			mRootView.addView(textView);
+			// A divider goes before every item but the first, so n titles give n - 1 dividers.
+			addItem(titles.get(j), j, j != 0);
 		}
 		
 	}
@@ -66,15 +63,7 @@
 		mRootView = (LinearLayout) mInflater.inflate(R.layout.popupmenu, null);
 		
 		for(int j = 0; j< titles.length; j++){
-			if(j != 0){
-				View view = mInflater.inflate(R.layout.popupmenuitem_line, null);
-				mRootView.addView(view);	
-			}
-			TextView textView = (TextView) mInflater.inflate(R.layout.popupmenuitem, null);
-			textView.setText(titles[j]);
-			textView.setId(ids[j]);
-			textView.setOnClickListener(tv_click_listener);
-			mRootView.addView(textView);
+			addItem(titles[j], ids[j], j != 0);
 		}
 		
 	}
@@ -85,7 +74,8 @@
 	
 	/**
 	 * Measures on first use and caches both height and width. A measured 0 counts as "not yet
-	 * measured", so it is measured again on the next call.
+	 * measured", so it is measured again on the next call. Adding, removing, relabelling or
+	 * clearing items drops the cached size, so the next call measures the current contents.
 	 */
 	public int getRootViewHeigth(){
 		if(mRootViewHeight == 0){
@@ -112,17 +102,69 @@
 	public void add(String[] titles, int[] ids){
 		
 		for(int j = 0; j< titles.length; j++){
-			if(mRootView.getChildCount() != 0){
-				View view = mInflater.inflate(R.layout.popupmenuitem_line, null);
-				mRootView.addView(view);	
-			}
-			TextView textView = (TextView) mInflater.inflate(R.layout.popupmenuitem, null);
-			textView.setText(titles[j]);
-			textView.setId(ids[j]);
-			textView.setOnClickListener(tv_click_listener);
-			mRootView.addView(textView);
-		}
-		
+			addItem(titles[j], ids[j], mRootView.getChildCount() != 0);
+		}
+		
+	}
+	
+	/**
+	 * Removes the first item with the given id together with one divider, so dividers remain
+	 * only between the remaining items. Returns false if no item has that id.
+	 */
+	public boolean removeItem(int id){
+		int index = indexOfItem(id);
+		if(index < 0){
+			return false;
+		}
+		View divider = mDividers.get(index);
+		if(divider != null){
+			mRootView.removeView(divider);
+		}else if(index + 1 < mItems.size()){
+			// The removed item had no divider in front, so the next item must lose its own.
+			View next = mDividers.get(index + 1);
+			if(next != null){
+				mRootView.removeView(next);
+				mDividers.set(index + 1, null);
+			}
+		}
+		mRootView.removeView(mItems.get(index));
+		mItems.remove(index);
+		mDividers.remove(index);
+		resetMeasuredSize();
+		return true;
+	}
+	
+	/**
+	 * Changes the text of the first item with the given id. Returns false if no item has that id.
+	 */
+	public boolean setItemText(int id, String title){
+		int index = indexOfItem(id);
+		if(index < 0){
+			return false;
+		}
+		mItems.get(index).setText(title);
+		resetMeasuredSize();
+		return true;
+	}
+	
+	/**
+	 * Removes every item and divider that the menu added, leaving it empty for add.
+	 */
+	public void clear(){
+		for(int j = 0; j < mItems.size(); j++){
+			View divider = mDividers.get(j);
+			if(divider != null){
+				mRootView.removeView(divider);
+			}
+			mRootView.removeView(mItems.get(j));
+		}
+		mItems.clear();
+		mDividers.clear();
+		resetMeasuredSize();
+	}
+	
+	public int getItemCount(){
+		return mItems.size();
 	}
 	
 	/**
@@ -148,6 +190,36 @@
 
 	}
 
+	private void addItem(String title, int id, boolean withDivider){
+		View divider = null;
+		if(withDivider){
+			divider = mInflater.inflate(R.layout.popupmenuitem_line, null);
+			mRootView.addView(divider);
+		}
+		TextView textView = (TextView) mInflater.inflate(R.layout.popupmenuitem, null);
+		textView.setText(title);
+		textView.setId(id);
+		textView.setOnClickListener(tv_click_listener);
+		mRootView.addView(textView);
+		mItems.add(textView);
+		mDividers.add(divider);
+		resetMeasuredSize();
+	}
+	
+	private int indexOfItem(int id){
+		for(int j = 0; j < mItems.size(); j++){
+			if(mItems.get(j).getId() == id){
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	private void resetMeasuredSize(){
+		mRootViewHeight = 0;
+		mRootViewWidth = 0;
+	}
+
 	public void setOnPopupItemClickListener(OnPopupItemClickListener listener) {
 		mPopupItemClickListener = listener;
 	}
